When writing a chartsheet protection element fails part way, for example on an attribute value the serializer rejects or on a broken child, the error is printed but the element stays open. Whatever the chartsheet writes next then lands inside it or hits a mismatched end tag, so one bad value can spoil the whole part. A failure should stay contained: the element and anything left open inside it must be closed, and a failing child must not stop later children from being written. Failures should still be printed as now, and output for sound data must not change.

The fault sits in how serialize handles an exception. It calls startTag, writes the attributes and the children, and only then calls endTag, all inside one try. The catch at the bottom prints the class name and the exception and does nothing else. The existing comment there admits the result: anything thrown after startTag leaves the element without its end tag.

That would be harmless if the method threw, because the caller could give up on the part. It does not throw. It returns normally, so the caller has no sign that the serializer now sits one level deeper than before. CT_Chartsheet accepts this class as one of its members, so the protection element is written in the middle of a chartsheet, probably with siblings after it. Those siblings then go inside the unclosed protection element, and the chartsheet's own end tag no longer matches the innermost open name.

Take a chartsheet open at depth 1 and a password of "CC1A" followed by the control character U+0001, with a serializer that refuses that character as soon as attribute is called. Under the present lines startTag moves the depth to 2, attribute throws, two lines go to standard error, and serialize returns with the depth still at 2. With the new lines the depth before startTag, 1, is remembered, the same two lines are printed first, and the open element is then ended so that the depth is 1 again when the method returns.

The second route to the same damage is through the children. The header notes that appendMember stores whatever it is given and that serialize writes it, so a child can be present even though isValidateMember accepts none. If a child's own serialize follows the same pattern as this one, which is probable, it swallows its exception and leaves its own tag open. Nothing reaches this catch at that point, so a repair that only reacts to exceptions would miss the case.

With numbers: the protection element is at depth 2, the first child opens at depth 3 and fails silently. Today the loop carries on and the second child is written at depth 4, inside the first. Then endTag is called with the protection element's name while the first child is still the innermost open element. A serializer that checks names throws there, and both elements stay open. Under the new lines the depth is brought back to 2 after every child, so the second child opens at depth 3 as a proper sibling and the final endTag matches.

The most obvious repair is to move the endTag call into a finally block. I decide against it for two reasons. It would also run when the cast at the top fails, or when startTag itself fails, and would then end an element that was never opened. It also knows only one name, so it cannot repair a child left open beneath it. A boolean set after startTag would solve the first problem but not the second.

Asking the serializer for its depth covers both. XmlSerializer has getDepth, getNamespace and getName, and the last two describe the current innermost element. Ending that element until the depth is back to a known value needs no bookkeeping of names here, and it works whether the stray element belongs to this class, a direct child or something further down. It is also safe when a startTag call throws without having opened anything, because the loop then finds nothing to end.

The starting value matters. The cast comes first and can throw for an argument of the wrong type, before the serializer has been touched. I begin with a depth of minus one and read the real depth only after the cast, so in that case the catch prints as it does now and leaves the serializer alone. The same holds if the serializer is null: reading the depth throws, the marker is still minus one, and no second failure follows.

For children that throw instead of swallowing, the present loop is abandoned at the first exception and every later child is lost. A null child is the simplest example, since calling serialize on it throws a NullPointerException. I want such a failure to cost only the child concerned, so each child is tried on its own, reported in the same format, and followed by the same return to the parent's depth. I catch Exception there, as the method already does, because that stays correct whatever the base class declares.

A failure of the underlying output is different. If writing an end tag fails, trying the next child makes little sense, so an exception from the closing step inside the child loop is allowed out to serialize's catch. That catch makes one attempt to restore the outer depth, and if this fails too it prints the second exception and stops. serialize must keep its habit of not throwing ordinary exceptions to its caller, which is why the clean-up has a guard of its own.

I do not try to rescue the attributes that come after a rejected one. Today they are skipped once an exception is raised, and they stay skipped. Carrying on past a refused value would be a separate decision about what the element should mean with part of its settings missing. The aim here is that the surrounding markup remains balanced, and the printed failure still tells whoever runs the export that this element is incomplete.

For sound data nothing in the output moves. The start tag, the attribute calls next to it, the order of the children and the final endTag with the same namespace and name all stay. The only additional work is reading the depth, once before the start tag and a few times around the children, and the closing loop has nothing to do when every child has ended its own element.

Two things about serializers still have to be checked. The approach relies on the one in use supporting the depth and name queries, which the interface declares and ordinary implementations probably honour. Some may also buffer attributes and reject a bad character only when the start tag is flushed. Closing still restores the nesting count in that case as far as the serializer keeps it, but text already sent to the output cannot be taken back, so a damaged start tag remains possible there.

Tests should pin the depth before and after the call. One case uses a serializer that throws on the password attribute and expects equal depths and a sibling written afterwards at the right level. Another uses two children, the first of which opens a tag and returns without closing it, and expects the second beside it and not within it. A third puts a null child before a good one, and a fourth passes an element of another class and expects no end tag call at all. A plain instance should give the same text as before.

@@ -4,13 +4,16 @@
  * lock flags. Each attribute is written only when its field is non-null, in a fixed order that
  * differs from the field declaration order. isValidateMember accepts no child type, yet
  * appendMember still stores whatever it is given, and serialize writes those members after the
- * attributes.
+ * attributes. A failure while writing is printed and not thrown, and the serializer is brought
+ * back to the depth it had before this element, so that whatever the enclosing element writes next
+ * does not end up inside a half-written protection element.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,13 +99,42 @@
         return false;
     }
 
+    /**
+     * Writes the children in insertion order, each under its own tag name. The element that holds
+     * them must be the innermost open element of the serializer.
+     *
+     * A child that fails is printed and costs only itself: the elements it left open are ended
+     * before the next child is written. A failure to end them is thrown, as the output is then
+     * not usable for the remaining children either.
+     */
+    private static void serializeMembers(Iterator<OfficeElement> members, XmlSerializer serializer) throws IOException {
+        int parentDepth = serializer.getDepth();
+
+        while(members.hasNext()) {
+            OfficeElement _officeElementTemp = members.next();
+            try {
+                _officeElementTemp.serialize(_officeElementTemp, serializer, _officeElementTemp.getTagName());
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            // Needed without an exception too: a child may print its own failure and return
+            // with its element still open.
+            closeDownTo(serializer, parentDepth);
+        }
+    }
+
     @Override
     public void serialize(OfficeElement _officeElement, XmlSerializer serializer, String elementName) {
+        // Depth of the enclosing element; negative until it is known, which also means that
+        // nothing has been opened yet.
+        int outerDepth = -1;
+
         try {
             // A non-CT_ChartsheetProtection argument throws ClassCastException here, which the
             // catch prints.
             CT_ChartsheetProtection typedElement = (CT_ChartsheetProtection)_officeElement;
 
+            outerDepth = serializer.getDepth();
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
 
             //attributes
@@ -125,21 +157,37 @@
             if (typedElement.objects != null)
                 serializer.attribute("", "objects", typedElement.objects.toString());
             //children
-            Iterator<OfficeElement> members = typedElement.getMembers();
-            while(members.hasNext()) {
-                OfficeElement _officeElementTemp = members.next();
-                // Children are written in insertion order, each under its own tag name.
-                _officeElementTemp.serialize(_officeElementTemp, serializer, _officeElementTemp.getTagName());
-            }
+            serializeMembers(typedElement.getMembers(), serializer);
 
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
 
         } catch (Exception e) {
-            // Failures are only printed; an exception raised after startTag leaves the element
-            // without its end tag.
-            System.err.println("CT_ChartsheetProtection");
-            System.err.println(e);
+            // Failures are only printed, so the caller carries on with the same serializer and
+            // must find it at the depth it had before this call.
+            reportFailure(e);
+            if (outerDepth >= 0) {
+                try {
+                    closeDownTo(serializer, outerDepth);
+                } catch (Exception closeFailure) {
+                    // The output itself is probably broken; there is nothing more to repair.
+                    reportFailure(closeFailure);
+                }
+            }
         }
     }
 
+    /**
+     * Ends open elements, innermost first, until the serializer is back at the given depth.
+     * Does nothing when it is already there.
+     */
+    private static void closeDownTo(XmlSerializer serializer, int depth) throws IOException {
+        while (serializer.getDepth() > depth)
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
+    }
+
+    private static void reportFailure(Exception e) {
+        System.err.println("CT_ChartsheetProtection");
+        System.err.println(e);
+    }
+
 }
